CouponOfferPresenter does repository work on the caller's side of the scheduler switch. loadOffers starts the deletion only after maybeSchedulers() has been applied, and redeemOffer calls getOfferById directly in the calling thread, so slow storage can stall the screen. Both should run with the other background work. An offer must still be deleted before it is shown, unknown ids must still do nothing, and a failed save must still lead to onOfferClicked. If the lookup throws, the view should get QT4000 instead of the caller getting the exception. It is acceptable that closing the screen right after a deletion leaves that offer unshown.

Both flows touch the repository at a point where the work probably lands on the main thread. In loadOffers, the zipped pair goes through compose(maybeSchedulers()) first, and the flatMap that calls deleteOffers comes after it. In redeemOffer, getOfferById is an ordinary synchronous call made before any Rx chain exists, so it runs on whatever thread calls redeemOffer, which for a presenter is probably the UI thread.

I take maybeSchedulers() to be the usual pairing of subscribeOn a background scheduler and observeOn the main thread; that still has to be checked. With such a transformer, everything downstream of it runs on the main thread unless it moves itself elsewhere. The deletion is downstream today, so its subscription happens there. Only the two subscriber lambdas, which talk to the view, need to be on that side.

For loadOffers, the remedy is to apply the transformer after the flatMap instead of before it. The deletion then continues on the thread that produced the pair, and the result crosses to the observing thread once, just before the subscriber. Adding a subscribeOn to the deletion alone would also free the main thread, but it would mean a hop to the main thread, another to a worker, and possibly a callback on the wrong thread afterwards. If deleteOffers already schedules itself, moving the transformer is still right, because showRedeemableOffer then always follows the final observeOn.

For redeemOffer, the lookup has to become part of the chain. Maybe.fromCallable fits because it defers the call until subscription and, in RxJava 2, treats a null result as an empty completion. That matches the present `?.let`, which skips everything for a null offer. I considered flatMapCompletable followed by the existing completableSchedulers(), but an empty Maybe would then complete normally and onOfferClicked would fire for an unknown id. Keeping the chain a Maybe, with the save followed by andThen(Maybe.just(offer)), keeps "found and processed" separate from "not found".

Take offerId 7, which exists, and 42, which does not. Today, redeemOffer(7) reads the offer on the calling thread, then saves it through the scheduled Completable, then calls onOfferClicked(7). Under the new chain, the same call returns after subscribing; the read and the save happen upstream of the transformer, and onOfferClicked(7) follows. For 42, getOfferById returns null today and the block is skipped. In the new chain, the null completes the Maybe without a value, so neither subscriber lambda runs and the view hears nothing.

Failures need more care. A save that emits an error still meets onErrorResumeNext on the Completable itself, so the view gets QT4000 and the chain carries on to onOfferClicked, as it does now. A lookup that throws is different: at present the exception leaves redeemOffer and reaches the caller, which is no longer possible once the call is deferred. An empty error lambda would hide it, so the error branch reports it with QT4000, the code this method already uses. In that case onOfferClicked does not run, because no offer was processed.

Moving the deletion has one cost that I accept knowingly. If deleteOffers blocks the main thread today, nothing can come between the deletion and showRedeemableOffer. Afterwards, the disposables can be cleared while the result is waiting to be delivered, and the offer is then gone without having been shown. Any asynchronous deletion has that gap already, and closing it by holding the main thread would bring back the stall. The order itself, deletion first and display second, stays the same, and a failed deletion still ends in the QT4008 branch.

There is a smaller saving in the resource part of the same load. The flatMap there wraps each drawable in Maybe.just only for it to be unwrapped again, so a map does the same with fewer objects. The filter on a non-null drawable stays in front of it, so the `!!` remains as safe as before. The completableSchedulers and Action imports lose their last use in redeemOffer and go with it.

Tests should use a controllable background scheduler and check that neither getOfferById nor deleteOffers runs before that scheduler is advanced. Beyond that, they should pin that an unknown id yields no view call, that a failing save yields QT4000 followed by onOfferClicked, that a throwing lookup yields only QT4000, and that deleteOffers completes before showRedeemableOffer. Existing tests that expect getOfferById to have been called as soon as redeemOffer returns would probably need immediate schedulers.

@@ -9,7 +9,6 @@
 
 import com.elterel.app.telritro.data.zipSafely
 import com.elterel.app.telritro.domain.app.ImagePreloader
-import com.elterel.app.telritro.domain.completableSchedulers
 import com.elterel.app.telritro.domain.coupon.CouponRepository
 import com.elterel.app.telritro.domain.maybeSchedulers
 import app.errors.ErrorCode
@@ -18,7 +17,6 @@
 import io.reactivex.Maybe
 import offers.Offer
 import resources.ImmediateGameResource
-import io.reactivex.functions.Action
 
 class CouponOfferPresenter @Inject constructor(
         private val couponInteractor: CouponRepository,
@@ -26,11 +24,11 @@
 ) : BasePresenter<CouponOfferView>(), CouponOfferContract {
 
     override fun loadOffers() {
-        // Resource items without a drawable are dropped, so the flatMap can unwrap the drawable as
+        // Resource items without a drawable are dropped, so the map can unwrap the drawable as
         // non-null.
         val resourceSingle = resourceInteractor.getResourceItems()
                 .filter { it.drawable != null }
-                .flatMap { Maybe.just(it.drawable!!) }
+                .map { it.drawable!! }
                 .doOnError {
                     view?.showError(ErrorCode.QT9004, it, false)
                 }
@@ -43,12 +41,13 @@
         disposables.add(zipSafely(resourceSingle, offerSingle) {
             resource: ImmediateGameResource,
             offer: Offer -> Pair<ImmediateGameResource, Offer>(resource, offer) }
-                .compose(maybeSchedulers())
                 .flatMap {
                     // The offer is deleted before the view gets it; if the deletion fails, the
-                    // subscriber's error branch runs and nothing is shown.
+                    // subscriber's error branch runs and nothing is shown. This stays upstream of
+                    // the schedulers, so the deletion does not run on the observing thread.
                     couponInteractor.deleteOffers(listOf(it.second)).andThen(Maybe.just(it))
                 }
+                .compose(maybeSchedulers())
                 .subscribe(
                         {
                             view?.showRedeemableOffer(it.first, it.second)
@@ -60,17 +59,26 @@
     }
 
     override fun redeemOffer(offerId: Int) {
-        // An unknown id gives null and nothing happens; a save failure is shown and turned into
-        // completion, so onOfferClicked still runs.
-        couponInteractor.getOfferById(offerId)?.let { offer ->
-            disposables.add(couponInteractor.saveOffers(listOf(offer))
-                    .onErrorResumeNext {
-                        view?.showError(ErrorCode.QT4000, it, false)
-                        Completable.complete()
-                    }.compose(completableSchedulers())
-                    .subscribe(Action {
-                        view?.onOfferClicked(offerId)
-                    }, { /*Ignoring Error*/ }))
-        }
+        // The lookup is deferred so that it runs upstream of the schedulers, like the save.
+        // An unknown id gives null, which leaves the Maybe empty, and nothing happens; a save
+        // failure is shown and turned into completion, so onOfferClicked still runs.
+        disposables.add(Maybe.fromCallable<Offer> { couponInteractor.getOfferById(offerId) }
+                .flatMap { offer ->
+                    couponInteractor.saveOffers(listOf(offer))
+                            .onErrorResumeNext {
+                                view?.showError(ErrorCode.QT4000, it, false)
+                                Completable.complete()
+                            }
+                            .andThen(Maybe.just(offer))
+                }
+                .compose(maybeSchedulers())
+                .subscribe(
+                        {
+                            view?.onOfferClicked(offerId)
+                        },
+                        {
+                            // Save failures are handled above, so this is a failed lookup.
+                            view?.showError(ErrorCode.QT4000, it, false)
+                        }))
     }
 }
